The Reports tab tests repeat the same steps in both cases: starting on the third tab, pulling a row's text out of its TextView, tapping a row and fetching the started intent, comparing served bytes with the file on disk, and checking the database and the list separately. Because of this, the spreadsheet case quietly skips checks the PDF case makes: action, content scheme and read grant. It also never confirms that the kept report is still shown. Every opened report should get the same checks, and the two sources of the count should always be checked together.

Both tests follow the same script with slightly different coverage. Each seeds reports with `stored`, then calls `start()` followed by `tapTab(main, 2)` to reach the Reports tab. Each taps `R.id.ll_Report_Row` on row 0 and takes the intent from `shadowOf(main).getNextStartedActivity()`. Each compares `Files.readAllBytes(...)` of the seeded file with `read(open.getData())`. Each ends by asserting whether the file still exists, that `getPdfReportInfo().size()` is 1, and that the list count is 1.

The repetition matters because the copies have already drifted. The PDF test checks the full contract of the open intent: `ACTION_VIEW`, the "application/pdf" type, a "content" scheme, the `FLAG_GRANT_READ_URI_PERMISSION` bit, and the bytes. The Excel test checks only the "application/vnd.ms-excel" type and the bytes.

So a spreadsheet report could be opened with a file Uri, or without the read grant, and the second test would still pass. That is a real gap. The read grant is exactly what the first test's comment calls necessary for the viewer to open the content Uri, and nothing about it depends on whether the file is a PDF.

I want opening a row to be one step. It taps the row, takes the started intent, and asserts the parts every viewer needs: the VIEW action, the content scheme and the grant. Only the MIME type differs between the cases, so it stays at the call site, and the helper returns the intent.

With this, the Excel test gains three assertions it never had. Take the single seeded "TWA101_02_2024_10_00_00.xlsx". Today its open checks are type equals "application/vnd.ms-excel" and bytes equal "report TWA101_02_2024_10_00_00.xlsx". After the change, the same tap also asserts action `ACTION_VIEW`, scheme "content" and the grant bit. For the PDF case nothing is lost: the same five properties are checked, three through the helper and the type and bytes beside it.

The comment on `getNextStartedActivity` explains that the intent is removed from the queue, so a later call sees the next activity, which in the first test is the share chooser. That explanation belongs with the helper now. I phrase it there without naming the chooser, because the helper does not know what comes next. The read-grant comment moves with its assertion.

The byte comparison is its own small step: a file and a Uri, asserting that the bytes read through the content resolver equal the bytes on disk. The comment "The bytes read through the content resolver must match the file on disk" moves onto it. The `read` helper, with its available()-sized buffer, stays as it is. Its weakness with long streams is documented, and the seeded files are short.

The end-state checks are the other place where the tests drift. The PDF test keeps a local `ListView list = reportList(main)` and asserts `list.getCount()` twice, at 2 and then at 1. It asserts the database size only after the delete. The Excel test calls `reportList(main).getCount()` directly.

What both really mean is that the database and the list agree on a count. So one assertion takes the activity and the expected count and checks both `LocalDatabase.getInstance().getPdfReportInfo().size()` and `reportList(main).getCount()`. Using it right after the tab opens in the first test also adds a database check where today there is only a list check. With the two seeded reports, the present code asserts only a list count of 2. The new code asserts 2 for the list and 2 for `getPdfReportInfo()`.

Looking the list up through `reportList(main)` each time, instead of holding a local, is probably equivalent: the list view should be the same object for the life of the activity, and the old code already held it across the delete and refresh. Without that local, the `ListView` import has no user, so it goes.

File existence stays a separate assertion at the call site, `assertFalse(pdf.exists())` in one test and `assertTrue(excel.exists())` in the other. Folding it into the count helper would need a boolean flag that reads worse than the plain assertion.

Reading a row's text is repeated three times as `((TextView) row(main, 0).findViewById(...)).getText().toString()`. A helper taking the activity, the child position and the view id returns that string, so each check reads as name or date at row 0.

I use that helper to sharpen the refused-delete case as well. Today it proves the file, the database row and the list count survive, but not that the surviving entry is still the Excel report. After the negative button and `idle()`, it now also asserts that row 0's `R.id.reportName` equals `excel.getName()`. That matches the first test, which already checks the remaining row's name after a confirmed delete.

Starting on the Reports tab becomes one call returning the activity, so the third-tab index appears once. It declares `throws Exception` like the other helpers, which costs nothing since both tests already declare it. `rowMenu`, the share assertions and the delete-confirmation message check stay exactly as written. They appear in only one test and are already factored.

Checks that must stay pinned: both tests still assert every value they assert today. "05-03-2024" for the date, the PDF name at row 0 before the delete, the spreadsheet name at row 0 after it, the chooser wrapping `ACTION_SEND` with the same stream Uri, and the confirmation text from `R.string.confirm_delete_msg_report` are unchanged. No assertion is dropped or loosened. The only behavioural difference is that more is checked: the full open contract for spreadsheets, the database count alongside the initial list count, and the surviving row's name after a refused delete.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenletec.activity.MainActivity;
@@ -62,12 +61,39 @@
         return file;
     }
 
+    /** Starts the app and switches to the Reports tab, the third one. */
+    private MainActivity startOnReports() throws Exception {
+        MainActivity main = start();
+        tapTab(main, 2);
+        return main;
+    }
+
     /**
      * The position is a child index of the ListView, which equals the adapter position only while
      * the list is scrolled to its top.
      */
     private View row(MainActivity main, int position) {
         return reportList(main).getChildAt(position);
+    }
+
+    /** The text a row shows in the given view, such as the report name or date. */
+    private String rowText(MainActivity main, int position, int id) {
+        return ((TextView) row(main, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the VIEW intent it started, after checking what every viewer
+     * needs whatever the report type. getNextStartedActivity removes the intent from the queue,
+     * so a later call sees the next started activity rather than this one.
+     */
+    private Intent opened(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.ll_Report_Row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content", open.getData().getScheme());
+        // The viewer needs the read grant to open the content Uri.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return open;
     }
 
     /**
@@ -95,31 +121,33 @@
         }
     }
 
+    /** The bytes read through the content resolver must match the file on disk. */
+    private void assertServes(File file, Uri uri) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
+    }
+
+    /** The database and the list must agree on how many reports are stored. */
+    private void assertReports(MainActivity main, int count) {
+        assertEquals(count, LocalDatabase.getInstance().getPdfReportInfo().size());
+        assertEquals(count, reportList(main).getCount());
+    }
+
     @Test
     public void reportsTabOpensSharesAndDeletesAReport() throws Exception {
         // Two reports are stored; the PDF is added last.
         stored("TWA101_02_2024_10_00_00.xlsx", "Excel");
         File pdf = stored("TWA105_03_2024_09_30_00.pdf", "PDF");
-        MainActivity main = start();
-        tapTab(main, 2);
+        MainActivity main = startOnReports();
 
-        ListView list = reportList(main);
-        assertEquals(2, list.getCount());
+        assertReports(main, 2);
         // The test expects the report added last in row 0.
-        assertEquals(pdf.getName(), ((TextView) row(main, 0).findViewById(R.id.reportName)).getText().toString());
-        assertEquals("05-03-2024", ((TextView) row(main, 0).findViewById(R.id.report_date)).getText().toString());
+        assertEquals(pdf.getName(), rowText(main, 0, R.id.reportName));
+        assertEquals("05-03-2024", rowText(main, 0, R.id.report_date));
 
-        row(main, 0).findViewById(R.id.ll_Report_Row).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call sees the
-        // share chooser rather than this one.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The opened intent is taken from the queue, so the share step below sees the chooser.
+        Intent open = opened(main, 0);
         assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
-        // The viewer needs the read grant to open the content Uri.
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The bytes read through the content resolver must match the file on disk.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), read(open.getData()));
+        assertServes(pdf, open.getData());
 
         rowMenu(main, 0, R.id.llOnePopup);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -136,31 +164,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(pdf.exists());
-        assertEquals(1, LocalDatabase.getInstance().getPdfReportInfo().size());
-        assertEquals(1, list.getCount());
+        assertReports(main, 1);
         // The remaining spreadsheet report has moved up to row 0.
-        assertEquals("TWA101_02_2024_10_00_00.xlsx",
-                ((TextView) row(main, 0).findViewById(R.id.reportName)).getText().toString());
+        assertEquals("TWA101_02_2024_10_00_00.xlsx", rowText(main, 0, R.id.reportName));
     }
 
     @Test
     public void excelReportOpensAsSpreadsheetAndKeepsItWhenDeleteIsRefused() throws Exception {
         File excel = stored("TWA101_02_2024_10_00_00.xlsx", "Excel");
-        MainActivity main = start();
-        tapTab(main, 2);
+        MainActivity main = startOnReports();
 
-        row(main, 0).findViewById(R.id.ll_Report_Row).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = opened(main, 0);
         // Spreadsheet reports open with the Excel type instead of PDF.
         assertEquals("application/vnd.ms-excel", open.getType());
-        assertArrayEquals(Files.readAllBytes(excel.toPath()), read(open.getData()));
+        assertServes(excel, open.getData());
 
         // The negative button refuses the delete, so the file, the row and the list entry all
         // stay.
         rowMenu(main, 0, R.id.llTwoPopup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(excel.exists());
-        assertEquals(1, LocalDatabase.getInstance().getPdfReportInfo().size());
-        assertEquals(1, reportList(main).getCount());
+        assertReports(main, 1);
+        assertEquals(excel.getName(), rowText(main, 0, R.id.reportName));
     }
 }
